The WhatsApp share button gives up when its messaging package is not installed and only shows a toast. The user then cannot send that text anywhere. That button should instead offer the usual plain-text share to any app. The toast should remain only when no app at all accepts the text.

Action 3 reads `owner.texts[position]` and builds a SEND intent of type text/plain. It pins the intent to the fixed messaging package "com.whatsapp". When that package is missing, `startActivity` throws `ActivityNotFoundException`, and the catch shows the toast "Whatsapp have not been installed." and stops there. The default branch already does what the user would want instead: the same SEND intent with no package, so any handler for plain text can take it, and its own toast when nothing can.

I pull the default branch's unpinned send into one private static helper. It takes the context, the text and the failure message to toast. The default branch calls it with "Some problems", so its behaviour stays the same. The catch in action 3 calls it with the existing WhatsApp message, because that message is still accurate when neither the fixed package nor any other app handles the text. I prefer a shared helper over copying the intent-building block into the catch. A copy would make three near-identical SEND blocks in one switch. I do not wrap the fallback in a chooser: that would change how the default branch behaves today.

Action 3 and the default branch both still index `texts` before any intent exists. The default branch now evaluates `owner.texts[position]` as a call argument, so a bad position still throws `ArrayIndexOutOfBoundsException` first. `owner.context` is probably a `Context` or an `Activity`, and either fits the helper's `Context` parameter, which needs a new import. The header comment describes action 3 as sharing only with one fixed package, so it needs the fallback added. A test should pin three things: with the package absent, the second intent has no package and carries the text; with no handlers at all, the original toast appears once; the default branch still sends an unpinned intent.

Take texts {"Hi", "Bye"} with position 1 and the package not installed. Today action 3 only shows "Whatsapp have not been installed." With the change it starts an unpinned SEND carrying "Bye". If no app handles plain text either, the same toast appears. For action 4 with position 0, both before and after, an unpinned SEND carrying "Hi" starts, or "Some problems" is toasted.

@@ -2,11 +2,13 @@
  * Dispatches clicks by the action code each constructor sets, carrying the clicked row position
  * instead of an item. Code 0 pops up the quick-reply menu for that position. Codes 1 and 2 open
  * the viewer screen at that position. Code 3 shares the text at that position with one fixed
- * messaging package. Any other code (4) shares it with any app that accepts plain text.
+ * messaging package, falling back to any plain-text app when that package is missing. Any
+ * other code (4) shares it with any app that accepts plain text.
  */
 package app.click;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -124,28 +126,30 @@
                 try {
                     owner.context.startActivity(waIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(owner.context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+                    // The fixed package is missing, so the text goes to any plain-text handler;
+                    // the toast is shown only when none exists either.
+                    shareAsPlainText(owner.context, text, "Whatsapp have not been installed.");
                 }
             } return;
             default: {
                 TextAdapter owner = (TextAdapter) this.owner;
 
-
-
-
-                String text = owner.texts[position];
-                Intent waIntent = new Intent("android.intent.action.SEND");
-                // No package is set, so the system picks any handler for a plain-text SEND; with
-                // none installed the toast is shown.
-                waIntent.setType("text/plain");
-
-                waIntent.putExtra("android.intent.extra.TEXT", text);
-                try {
-                    owner.context.startActivity(waIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(owner.context, "Some problems", Toast.LENGTH_SHORT).show();
-                }
+                shareAsPlainText(owner.context, owner.texts[position], "Some problems");
             } return;
         }
     }
+
+    private static void shareAsPlainText(Context context, String text, String failureMessage) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        // No package is set, so the system picks any handler for a plain-text SEND; with
+        // none installed the toast is shown.
+        intent.setType("text/plain");
+
+        intent.putExtra("android.intent.extra.TEXT", text);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
